The text constructor of QDate accepts far more than the dd.MM.yyyy/HH:mm:ss layout it claims to read. It never checks separators. It lets impossible values such as 31.02.2021 roll over silently, so the getters report one date while getMillis and compareTo use another. It ignores seconds unless the text is exactly 19 characters long. Text that is too short is printed to standard output before failing with a StringIndexOutOfBoundsException.

The constructor should accept only the 16- and 19-character layouts with in-range fields. Anything else should fail with an IllegalArgumentException that names the text and the fault. Callers also need a public isValid check that gives the same answer without throwing.

Today the String constructor slices the text at fixed positions. It reads the day from 0-2, the month from 3-5, the year from 6-10, the hour from 11-13 and the minute from 14-16, and hands each piece to ParserTools.parseInt. The seconds are read from 17-19 only when the length is exactly 19. The cached fields are then formatted into dateString, and a Calendar from Calendar.getInstance() is set to the same values. The only guard is a length check below 10, and all it does is print the text to System.out. Execution then carries on into substring, so any text shorter than 16 characters throws a StringIndexOutOfBoundsException.

The deeper problem is that nothing ties the cached fields to the Calendar. Calendar.getInstance() returns a lenient calendar, so c.set quietly normalises out-of-range values. The cached int fields keep what was parsed. Take "31.02.2021/10:15:00". Today getDay() returns 31, getMonth() returns 2 and toString() returns "31.02.2021/10:15:00". February 2021 has 28 days, so the Calendar has rolled over to 3 March 2021. getMillis, compareTo and getDayOfWeek all describe 3 March, a Wednesday. One object tells two stories, and compareTo, which a session check relies on with <= 0 and > 0, silently sorts by the rolled-over date.

The layout itself is not enforced either. "05-03-2021 10:15" has 16 characters and digits in the right places, so it is accepted today exactly as if it had the right separators. "05.03.2021/10:15:7" has 18 characters. It is accepted with the seconds set to 0 and comes back from toString as "05.03.2021/10:15:00", dropping information without any signal. Whether ParserTools.parseInt copes with non-digit input is a question about code elsewhere. It probably returns some fallback rather than failing, which would make a field like "ab" turn into an arbitrary number. I do not want the result to depend on that.

What I want is one strict reading of the text, shared by the constructor and by a public isValid(String). The reading succeeds only for the two layouts the constructor has always meant to read: 16 characters without seconds and 19 with them. Every refusal becomes an IllegalArgumentException whose message carries the text and the first fault found. The System.out.println disappears because the new failure replaces it.

I put the reading in a private static parseFields(String) that returns the six values in the order the constructor assigns them. It first checks the length against LENGTH_WITHOUT_SECONDS and LENGTH_WITH_SECONDS, two constants next to the formatters with a LAYOUT constant for messages. Next it checks the separators at positions 2, 5, 10 and 13, plus 16 in the long form. Then it checks each field character by character for ASCII digits before calling ParserTools.parseInt, so parseInt only ever sees plain digits as it does for well-formed input today. Last come the ranges. Because the length check runs first, no substring can run past the end any more.

For the day range I ask a Calendar rather than writing a month table. I create it with Calendar.getInstance(), clear it, set it to the first of the parsed month and year, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years, and it uses the same kind of calendar the constructor goes on to build. A table of month lengths would duplicate knowledge the platform already has and could disagree with the calendar used for getMillis. Months must lie in 1..12, hours in 0..23, and minutes and seconds in 0..59. The year must lie in 1..9999. With four digits the upper bound can never be exceeded, so in practice this only refuses 0000, which the lenient calendar would otherwise turn into a year before the common era.

I considered making the constructor's Calendar non-lenient instead. That would not report separator faults or wrong lengths, and its failure would come from a later get() call with a message about a field, not the text. It would also turn daylight-saving gaps into exceptions, which is a separate question I am not settling here. Once the ranges are checked up front, the lenient calendar receives only values it keeps as they are, apart from such gaps. So c.set, the MILLISECOND reset and the dayOfWeek read all stay as they are.

isValid calls parseFields and turns an IllegalArgumentException into false, so it cannot drift from the constructor. Callers that receive text from logs or sessions can ask first instead of catching. A null text still fails with a NullPointerException from date.length(), in isValid and in the constructor alike, exactly as the constructor fails today. I am not changing that, because it is not part of the layout question.

The small helpers are private statics near the formatting code: checkSeparator, parseField, checkRange and invalid. Each message reads "invalid date \"<text>\": <reason>", for example "expected '.' at position 2" or "day 31 outside 1..28". Building the exception in invalid and throwing it at the call site keeps the control flow visible to the compiler. The two comments that described the old behaviour become false and have to change: the constructor's Javadoc, which says separators are not checked and that short strings end in a StringIndexOutOfBoundsException, and the inline remark about seconds and other lengths. The class header gains a sentence about the stricter constructor and isValid.

With the new code, "31.02.2021/10:15:00" throws an IllegalArgumentException with the message "invalid date \"31.02.2021/10:15:00\": day 31 outside 1..28", and isValid returns false for it. "29.02.2024/23:59:59" is accepted: the maximum for February 2024 is 29, getDay() is 29, getMillis describes the same instant, and toString returns the input unchanged. "05-03-2021 10:15" is refused with "expected '.' at position 2". "05.03.2021/10:15:7" is refused for its length instead of losing the 7. "5.3.2021" no longer prints anything and is refused for its length instead of reaching substring.

For callers, well-formed text behaves exactly as before. The strings that the frames pass back in come from toString, which always produces the 19-character layout, and the log tokens are meant to carry the same layout. Those keep parsing to the same fields, the same dateString and the same Calendar values. What changes is malformed text: it used to be accepted or failed with a StringIndexOutOfBoundsException, and now it fails with an IllegalArgumentException. Both are unchecked, so no call site needs to change to compile. A saved log that really contains 17- or 18-character dates would now be refused, and that is the intended difference: such text was being misread before.

Tests should pin down the following. Both accepted lengths must round-trip through toString, with the short form showing ":00". Leap and non-leap February must be bounded at 29 and 28, and the 31st must be refused in a 30-day month. Every separator position must be rejected when wrong, and a letter in each numeric field must be rejected. Out-of-range values must be refused: month 00 and 13, hour 24, minute 60, second 60 and year 0000. Lengths 15, 17, 18 and 20 must all be refused. isValid must agree with the constructor on every one of these cases. Two QDates built from the same valid text should still compare as 0.

@@ -3,7 +3,9 @@
  * dd.MM.yyyy/HH:mm:ss. Each constructor fills the fields and then calls formatDateString. The
  * Calendar, String and no-argument constructors also set dayOfWeek. The millisecond-based
  * constructor routes through init and sets it too. Getters and the string methods read the cached
- * fields, while getMillis and compareTo read the Calendar.
+ * fields, while getMillis and compareTo read the Calendar. The String constructor accepts only the
+ * 16- and 19-character layouts with every field in range and throws IllegalArgumentException for
+ * anything else; isValid answers the same question without throwing.
  */
 package quabedex.interview.helpers;
 
@@ -22,6 +24,12 @@
 	 */
 	private static final DecimalFormat df2 = new DecimalFormat("00");
 	private static final DecimalFormat df4 = new DecimalFormat("0000");
+	/**
+	 * Text layout read by the String constructor; the seconds part may be left out.
+	 */
+	private static final String LAYOUT = "dd.MM.yyyy/HH:mm:ss";
+	private static final int LENGTH_WITHOUT_SECONDS = 16;
+	private static final int LENGTH_WITH_SECONDS = 19;
 	private int year;
 	private int month;
 	private int day;
@@ -54,22 +62,22 @@
 	}
 
 	/**
-	 * Parses by fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15. Separator
-	 * characters are not checked. A string shorter than 16 characters ends in a
-	 * StringIndexOutOfBoundsException from substring.
-	 */
-	public QDate(String date) { //date format: dd.mm.yyyy/hh:mm:ss
-		if (date.length() < 10){
-			System.out.println(date);
-		}
-		this.day = ParserTools.parseInt(date.substring(0, 2));
-		this.month = ParserTools.parseInt(date.substring(3, 5));
-		this.year = ParserTools.parseInt(date.substring(6, 10));
-		this.hour = ParserTools.parseInt(date.substring(11, 13));
-		this.minute = ParserTools.parseInt(date.substring(14, 16));
-		// Seconds are read only when the text is exactly 19 characters long; any other length
-		// leaves them 0.
-		this.second = (date.length() == 19) ? ParserTools.parseInt(date.substring(17, 19)) : 0;
+	 * Parses by fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15 and, when the
+	 * text is 19 characters long, second 17-18. The text must be exactly 16 or 19 characters long, the
+	 * separators '.', '.', '/', ':' (and ':' before the seconds) must stand in their places and every
+	 * field must consist of digits. Month, day, hour, minute and second must lie in their ranges, the
+	 * day checked against the length of that month in that year, and the year must not be 0000.
+	 * Anything else ends in an IllegalArgumentException naming the text and the first fault found.
+	 */
+	public QDate(String date) { //date format: dd.mm.yyyy/hh:mm:ss or dd.mm.yyyy/hh:mm
+		int[] fields = parseFields(date);
+		this.day = fields[0];
+		this.month = fields[1];
+		this.year = fields[2];
+		this.hour = fields[3];
+		this.minute = fields[4];
+		// A text without seconds leaves them 0.
+		this.second = fields[5];
 		formatDateString();
 		c = Calendar.getInstance();
 		// Calendar months are zero-based.
@@ -78,6 +86,52 @@
 		// compare as 0.
 		c.set(Calendar.MILLISECOND, 0);
 		dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Tells whether the String constructor would accept the text.
+	 */
+	public static boolean isValid(String date) {
+		try {
+			parseFields(date);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads day, month, year, hour, minute and second, in that order, from a text in LAYOUT with or
+	 * without seconds, or throws IllegalArgumentException.
+	 */
+	private static int[] parseFields(String date) {
+		int length = date.length();
+		if (length != LENGTH_WITHOUT_SECONDS && length != LENGTH_WITH_SECONDS) {
+			throw invalid(date, "expected " + LAYOUT + " with or without seconds");
+		}
+		checkSeparator(date, 2, '.');
+		checkSeparator(date, 5, '.');
+		checkSeparator(date, 10, '/');
+		checkSeparator(date, 13, ':');
+		if (length == LENGTH_WITH_SECONDS) {
+			checkSeparator(date, 16, ':');
+		}
+		int day = parseField(date, 0, 2);
+		int month = parseField(date, 3, 5);
+		int year = parseField(date, 6, 10);
+		int hour = parseField(date, 11, 13);
+		int minute = parseField(date, 14, 16);
+		int second = (length == LENGTH_WITH_SECONDS) ? parseField(date, 17, 19) : 0;
+		checkRange(date, "year", year, 1, 9999);
+		checkRange(date, "month", month, 1, 12);
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		checkRange(date, "day", day, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+		checkRange(date, "hour", hour, 0, 23);
+		checkRange(date, "minute", minute, 0, 59);
+		checkRange(date, "second", second, 0, 59);
+		return new int[] {day, month, year, hour, minute, second};
 	}
 
 	private void init(Calendar c) {
@@ -113,6 +167,22 @@
 		return df4.format(this.year) + df2.format(this.month) + df2.format(this.day);
 	}
 
+	private static void checkSeparator(String date, int index, char expected) {
+		if (date.charAt(index) != expected) {
+			throw invalid(date, "expected '" + expected + "' at position " + index);
+		}
+	}
+
+	private static int parseField(String date, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = date.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw invalid(date, "expected a digit at position " + i);
+			}
+		}
+		return ParserTools.parseInt(date.substring(start, end));
+	}
+
 	private void formatDateString() {
 		this.dateString = df2.format(this.day) + "." + df2.format(this.month) + "." + df4.format(this.year) + "/" + df2
 			.format(this.hour) + ":" + df2.format(this.minute) + ":" + df2.format(this.second);
@@ -154,4 +224,14 @@
 		// Compares instants through the Calendars; a negative result means this date is earlier.
 		return c.compareTo(other.c);
 	}
+
+	private static void checkRange(String date, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw invalid(date, field + " " + value + " outside " + min + ".." + max);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String date, String reason) {
+		return new IllegalArgumentException("invalid date \"" + date + "\": " + reason);
+	}
 }
